In a day's program list, every row acts as if it can be tapped, but only type "10" sessions open the schedule screen. Breaks, type "30" entries and any other codes still take the tap, so they may show press feedback, get announced as clickable and then do nothing. Only the rows that actually lead somewhere should respond to touch and count as enabled list items. The others should be plainly inert. This must also hold when a row view is reused for a session of a different type.

Right now getView gives every row the same View.OnClickListener. The type test happens inside onClick: if the captured session's type is "10", the listener fills the adapter's GlobalStuffs with the session name, time range, date and id, then starts ProgramScheduleActivity. Any other type falls through the if and nothing happens. Setting a listener makes the row view clickable, so a tea-break row of type "20" looks as interactive as a real session. It probably shows whatever press state the row background has, and it consumes the tap. From the user's side, the program looks like it has dead buttons.

The adapter also never tells the ListView which rows matter. BaseAdapter reports all items as enabled by default. So the list treats a break the same as a session for selection, keyboard focus and accessibility, even though only type "10" rows have any behaviour.

I want the decision "does this row open the schedule" to live in one place. Right now the literal "10" is buried in the click handler. I'll give the code a name, TYPE_MAIN_SESSION, and add a small private helper, opensSchedule, that compares a session's type against it with contentEquals, the same way the existing test does. Both the adapter's enabled state and the binding in getView will use that helper, so they cannot disagree.

On the adapter side I'll override areAllItemsEnabled to return false and isEnabled(position) to return opensSchedule(Items.get(position)). This is the standard way a BaseAdapter tells a ListView that some rows are not selectable. The list then skips them for selection and item clicks. One thing still to check on a device is how the list's dividers look next to disabled rows, since ListView may treat dividers around non-selectable items differently. That is a visual detail and does not affect behaviour.

On the row side, a type "10" session still gets a click listener. The listener no longer re-tests the type, because the branch already decided that at bind time. The session is captured as a final local and its type is not expected to change while the row is on screen, so checking at bind time gives the same answer the tap-time check gave. The body of the old handler moves into a private method, openSchedule, which takes the context, the session and the already-formatted time string. It makes the same four GlobalStuffs calls in the same order and starts ProgramScheduleActivity with the same intent. I'm keeping parent.getContext() as the context so the launch path is unchanged. The comment explaining why a type "10" session passes its own id as the main-session id moves along with that code.

Recycling is where this could go wrong. getView reuses convertView whenever the list offers one, so a row first bound to a type "10" session can later be bound to a break. If I only set a listener in the "10" branch, the reused view would keep the old listener and open the schedule for a break. So the else branch has to clear it with setOnClickListener(null). Clearing the listener is not enough, though, because View.setOnClickListener makes the view clickable even when passed null. After it I call setClickable(false), in that order. Then the tap falls through to the ListView, which ignores it because isEnabled is false for that position.

The reverse case is covered automatically. When a view that was made non-clickable is rebound to a type "10" session, setOnClickListener makes it clickable again.

I considered keeping one listener on every row and only calling setClickable(false) for non-"10" rows. I rejected it because a listener would still be attached to rows that must never use it, and the type check would stay duplicated inside onClick. I also considered hiding or dimming break rows, but that changes how the program looks rather than how it behaves, and the icons already tell the types apart. Routing clicks through the ListView's item-click mechanism instead of row listeners would need every fragment that builds this adapter to register a listener. The three program-details fragments only construct the adapter with an activity and a list, so the row-level listener stays.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the fragments that create the adapter with getActivity() and their session list keep working as they are. The icon choice, the time formatting through time24to12hr and the description handling are untouched too. The header comment that says other rows take the tap but do nothing becomes false, so I'll rewrite it to say they are non-clickable and reported as disabled. The old in-handler comment about type "20" and "30" rows absorbing the click goes away with the handler body it described, and a new comment next to the else branch explains why both calls are needed there.

Here is a concrete case: a list whose position 0 is a type "10" keynote and whose position 1 is a type "20" tea break. Today isEnabled returns true for both positions. Both rows have a listener and are clickable, and tapping the break runs onClick, fails the contentEquals test and returns silently. With the new code, isEnabled(0) is true and isEnabled(1) is false. Row 0 has a listener that fills GlobalStuffs with the keynote's name, the formatted range such as the output of time24to12hr for start and end joined by "-", its date and its own id, then opens the schedule. Row 1 has no listener and isClickable() returns false.

There is already a test that binds position 0 and then rebinds the resulting view for position 1, which is exactly the recycling path. Tests should pin down the following. If position 0 is type "10" and position 1 is not, the view returned for position 1 has no click listener (hasOnClickListeners is false) and is not clickable. Binding the same view back to a type "10" session makes it clickable again. isEnabled follows the type for each position, and areAllItemsEnabled is false. For a type "10" row, performClick should still put the session's name, time range, date and id into GlobalStuffs and request ProgramScheduleActivity.

One edge remains. The old code called getType().contentEquals in getView for the icon and again in onClick, so a null type already failed during binding. isEnabled now calls it too, possibly earlier, when the list asks about a position. That fits the existing assumption that every session has a type, and I'm not adding a separate guard for it in this change.

@@ -4,7 +4,8 @@
  * position and converts the start and end times through GlobalStuffs.time24to12hr. Only sessions
  * of type "10" respond to a tap. They store their name, time range, date and own id, as the
  * main-session id, in the adapter's GlobalStuffs object and open ProgramScheduleActivity. Rows of
- * other types take the tap but do nothing.
+ * other types are left non-clickable and are reported to the list as disabled, so they give no
+ * press feedback and a tap on them falls through to the list, which ignores it.
  */
 package apps.corbelbiz.sitaeventsapp.adaptor;
 
@@ -34,6 +35,9 @@
 
     GlobalStuffs globalStuffs;
 
+    // Session type code whose rows open the schedule screen when tapped.
+    private static final String TYPE_MAIN_SESSION = "10";
+
     /**
      * The caller's list is held by reference, and the inflater is fetched lazily on the first
      * bind.
@@ -57,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Not every row responds to a tap, so the list has to ask row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that open the schedule screen are enabled, so the list neither highlights nor
+     * selects the others.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return opensSchedule(Items.get(position));
     }
 
     @Override
@@ -99,26 +120,43 @@
         }else{
             desc.setText("");
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is checked at tap time against the captured session, so rows of type
-                // "20" or "30" absorb the click without navigating.
-                if(dataModel.getType().contentEquals("10")){
+        // Only a type "10" session gets a listener. Other rows are cleared explicitly because a
+        // recycled row may still carry the listener of an earlier type "10" session, and
+        // setOnClickListener makes a view clickable even when given null, so setClickable(false)
+        // has to come after it.
+        if(opensSchedule(dataModel)){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSchedule(parent.getContext(), dataModel, time);
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        return convertView;
+    }
 
-                    globalStuffs.setSessionName(dataModel.getName());
-                    globalStuffs.setSessionTime(time);
-                    globalStuffs.setSessionDate(dataModel.getDate());
-                    // A type "10" session passes its own id as the main-session id, whereas
-                    // DelegateSessionAdaptor passes getMainSessionID.
-                    globalStuffs.setMainSessionID(dataModel.getId());
-                    Intent intent = new Intent(parent.getContext(), ProgramScheduleActivity.class);
-                    parent.getContext().startActivity(intent);
-                }
+    /**
+     * Tells whether the session's row opens ProgramScheduleActivity when tapped.
+     */
+    private boolean opensSchedule(ProgramSession session) {
+        return session.getType().contentEquals(TYPE_MAIN_SESSION);
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Stores the tapped session in globalStuffs and opens the schedule screen for it.
+     */
+    private void openSchedule(Context context, ProgramSession session, String time) {
+        globalStuffs.setSessionName(session.getName());
+        globalStuffs.setSessionTime(time);
+        globalStuffs.setSessionDate(session.getDate());
+        // A type "10" session passes its own id as the main-session id, whereas
+        // DelegateSessionAdaptor passes getMainSessionID.
+        globalStuffs.setMainSessionID(session.getId());
+        Intent intent = new Intent(context, ProgramScheduleActivity.class);
+        context.startActivity(intent);
     }
 
 
